When the real-name lookup runs, backing out of the "请稍后..." spinner only hides it. The request keeps going, and the real-name page can still pop up a few seconds later after the user has moved on. The request also has no time limit, so on a stalled network the spinner can sit there indefinitely. Its stream and connection are never closed. A reply the app cannot understand makes the spinner vanish with no message at all. The lookup should stop when the user backs out, give up after a bounded wait, clean up after itself, and always tell the user when it could not show the page.

Today the task opens a plain HttpURLConnection to params[0], reads the body line by line into a StringBuffer, and returns the text. Any exception is swallowed and the method returns null. onPreExecute shows a spinner titled "请稍后...". onPostExecute closes it with progressDialog.cancel() and then either toasts the network failure message or parses the JSON and starts Page_TrueName with MODE 0. The caller is the user page, which fires the task with a GetTrueName URL built from AppConfig. The whole flow is one screen transition that the user waits on.

The first weakness is how the spinner and the task relate. A dialog is cancelable by default, so the back key already dismisses the spinner. Nothing links that dismissal to the AsyncTask, though. doInBackground carries on, onPostExecute still runs, and activity.startActivity fires for a page the user has already walked away from. Say the server takes several seconds and the user presses back after one. Under the present lines the spinner disappears at once, and later the real-name page fades in over whatever the user is doing now. I want backing out to mean abandoning the lookup. I will give the dialog an OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead, so the page never opens. I will also turn off cancel-on-touch-outside, so that only a deliberate back press abandons the lookup and a stray tap beside the spinner does not.

Because the dialog now has a cancel listener, onPostExecute can no longer close it with progressDialog.cancel(). That call would run the listener and call cancel(true) on a task that has already finished. The call is harmless in effect but misleading, and it would flip isCancelled() at the wrong moment. Closing with dismiss() hides the spinner without going through the cancel path, so onPostExecute uses dismiss() from now on.

I also override onCancelled to dismiss the spinner if it is still showing. When the cancellation came from the dialog itself, the dialog is already gone and the isShowing check makes this a no-op. If anything else cancels the task, though, the spinner would otherwise stay on screen forever, because onPostExecute no longer runs. The override is public like the other callbacks here. Widening the protected AsyncTask method is allowed.

The second weakness is the unbounded wait. The connection never sets a timeout, and HttpURLConnection's defaults are zero, which means wait forever. On a network that accepts the connection and then goes quiet, readLine can block indefinitely with the spinner up. cancel(true) interrupts the worker thread, but blocking socket reads do not reliably respond to interrupts. So even with the new cancel path, the background thread could linger. I add a connect timeout and a read timeout as private constants, 10000 and 15000 milliseconds. A timeout surfaces as an IOException. The existing catch turns that into null, and the user sees the same network toast as for any other failed request. I leave that message text alone. Rewording it is a separate question from this work.

Third, nothing is ever closed. The BufferedReader wrapping the response stream is dropped when the method returns, and the connection is never disconnected. A user who opens the real-name page repeatedly leaks a stream each time. I move the connection and reader declarations above the try and close both in a finally block. The reader's close can itself throw an IOException, which I swallow in the same quiet style as the rest of the method. That needs the java.io.IOException import. The listener needs android.content.DialogInterface.

While the body is being read, I also check isCancelled() in the loop condition and once more before assigning result. A cancelled task then stops reading and does not bother building a string nobody will use. AsyncTask would skip onPostExecute anyway, so this is only about not wasting work on the background thread. Behaviour the user sees does not depend on it.

The third visible problem is the silent failure on a malformed reply. Look at a reply of {"Result":"ok","IsSuccess":true} with no truename field. getString("truename") throws JSONException, the empty catch swallows it, the spinner is already gone, and nothing else happens. The user has tapped a button and got no page and no explanation. The same happens for a reply missing Result or IsSuccess, or for a body that is not JSON at all, such as an HTML error page from a proxy that still returned 200. With the new lines, each of those cases shows a short toast, "获取实名信息失败！请稍后重试！". It is worded as a failed lookup rather than a failed registration, because nothing here registers anything.

I keep the existing split between a request that failed and a reply that could not be used. A null result still means the request or the read threw, and it keeps its current toast. A reply that arrived but could not be parsed gets the new one. The reply with IsSuccess false is deliberately unchanged. {"Result":"x","IsSuccess":false} still opens Page_TrueName in MODE 0 with truename and shenfenID passed as null, exactly as today, since the page presumably uses that to offer entering a name. Only the end of the comment above the IsSuccess check becomes incomplete. It currently says a bad reply throws and opens nothing, and it must now say that it also toasts. The header comment needs the same kind of update, to cover the timeouts, the cancelable spinner and the new toast.

I considered checking the HTTP status code before reading. For 4xx and 5xx responses, though, getInputStream already throws, so those already end in the null branch. The remaining odd cases, a 200 with a non-JSON body, are better caught by the parse failure than by another status rule. I also considered a guard for a finishing activity in onPostExecute. With back-to-cancel in place, the common way to leave during the lookup is already covered, so I leave that out.

A test should cover four things. First, cancelling the progress dialog cancels the task and never starts Page_TrueName. Second, a successful reply with both name fields still starts the page with MODE 0 and those values. Third, an IsSuccess false reply still starts the page with null names. Fourth, a reply without truename, or a non-JSON body, shows the lookup-failed toast and starts nothing. For the timeout, pointing the URL at a server that accepts and never responds should end in the network toast after about fifteen seconds rather than hanging. The caller's one-argument constructor and execute call are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fetches a user's real-name record and opens Page_TrueName with it. doInBackground GETs params[0]
- * and returns the body text or null while a spinner shows. onPostExecute closes the spinner and
- * toasts when the request failed. Otherwise it opens the page in MODE 0 with the returned name
- * fields.
+ * with connect and read timeouts and returns the body text or null while a spinner shows. Backing
+ * out of the spinner cancels the task, so the page never opens behind the user's back.
+ * onPostExecute closes the spinner and toasts when the request failed or the reply could not be
+ * read. Otherwise it opens the page in MODE 0 with the returned name fields.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import com.solnerel.bbs.Page_TrueName;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,6 +33,9 @@
 
 	public String result;
 
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	public TrueNameTask(Activity activity) {
 		super();
 		this.activity = activity;
@@ -39,20 +45,38 @@
 	public String doInBackground(String... params) {
 
 		String result = null;
+		HttpURLConnection conn = null;
+		BufferedReader buffReader = null;
 		try {
 			StringBuffer strBuff = new StringBuffer();
 			InputStream stream;
 			URL url = new URL(params[0]);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Without limits a stalled network leaves the spinner up indefinitely; a timeout
+			// ends in the same null result as any other failed request.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			stream = conn.getInputStream();
-			BufferedReader buffReader = new BufferedReader(
+			buffReader = new BufferedReader(
 					new InputStreamReader(stream));
 			String line = null;
-			while ((line = buffReader.readLine()) != null) {
+			while (!isCancelled() && (line = buffReader.readLine()) != null) {
 				strBuff.append(line);
 			}
-			result = strBuff.toString();
+			if (!isCancelled()) {
+				result = strBuff.toString();
+			}
 		} catch (Exception e) {
+		} finally {
+			if (buffReader != null) {
+				try {
+					buffReader.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return result;
 	}
@@ -63,12 +87,30 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("请稍后...");
+		// Backing out of the spinner abandons the lookup instead of letting the page open later.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after a cancel, so the spinner is closed here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onPostExecute(String result) {
-		progressDialog.cancel();
+		progressDialog.dismiss();
 		// null means the request or read threw, and the toast asks the user to check the network
 		// and register again.
 		if (null == result) {
@@ -85,7 +127,7 @@
 				String shenfenID = null;
 				// When IsSuccess is false the page still opens, with truename and shenfenID passed
 				// as null. A reply lacking Result or IsSuccess, or a success without the name
-				// fields, throws and opens nothing.
+				// fields, throws, opens nothing and toasts that the lookup failed.
 				if (IsSuccess) {
 					truename = jsonObject.getString("truename");
 					shenfenID = jsonObject.getString("shenfenID");
@@ -102,6 +144,9 @@
 				activity.overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out);
 			} catch (JSONException e) {
+				Toast.makeText(activity,
+						"获取实名信息失败！请稍后重试！", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
